The field-to-column mapping for recent dynamics is written out by hand several times: table creation, statement binding and both ways of reading an entity each repeat column names or bare numeric positions. Nothing ties these copies together, so a slip in one of them silently puts a value in the wrong field. Each field's column name and position should be defined once, with creating, binding and reading all following that definition. The schema SQL, the stored data, the treatment of null fields and the failure on a null message id must stay exactly as they are.

The header comment already states the weakness: five places map the same five fields by position and must agree. The Properties constants hold ordinals, createTable spells out the columns, bindValues uses the literals 1 to 5, and each readEntity method uses the literals 0 to 4. The only thing keeping them in step is that sentence and whoever reads it.

A mismatch would be quiet. All five columns are TEXT and every value passes through bindString or getString, so neither the compiler nor SQLite objects if myRId and dynamicId trade places in one of the copies. The row is written, the row is read, and the bean carries a user id where a dynamic id belongs. I want that mistake to be hard to make, not merely documented.

The natural single source is already there. A greenDAO Property carries its ordinal, its column name and a primary key flag, and the constants are built with exactly those: MessageId has ordinal 0, the name messageId and the flag set to true, while TargetRId has ordinal 1 and the flag set to false. RecentDynamicManager also builds its where and order clauses from these constants, so they have to be right in any case. Making the rest of the class follow them adds no new concept.

I consider introducing separate integer constants for the positions, but that only creates another list to keep equal to the ordinals. Looking columns up by name with getColumnIndex is no better: the read methods receive an offset, which means an entity's columns may start partway through a wider cursor, and a name lookup ignores that offset. Reading at offset plus ordinal keeps the contract the methods already have.

For reading, the repeated expression is a null test followed by getString at the same position, which means each number appears twice per field. I fold it into one small helper that takes the cursor, the offset and the Property. With offset 0 the target id is read at position 1, as now. With offset 5 the present code reads it at 6, and the helper computes 5 plus ordinal 1, which is also 6. A NULL cell gives null in both versions.

The message id is a different case. Today both readEntity methods fetch it with a plain getString and no null test, and the comment explains that the schema declares the column NOT NULL. readKey makes the very same call. I therefore let both readEntity methods ask readKey for it, so the position of the key is computed in a single spot, from the ordinal of MessageId.

Binding needs a little care because the two APIs count differently: statement parameters start at 1 and cursor columns at 0. The present code encodes that shift by hand in each literal. I put it in one helper for the nullable fields, which binds at ordinal plus one and does nothing when the value is null. Skipping is safe because clearBindings runs at the top of the method, so an index left alone holds no value from an earlier entity.

The message id must not go through that helper. At present its value is handed straight to bindString, which rejects null, so an entity without an id fails at that call. If I routed it through the null-skipping helper, the failure would move to the NOT NULL constraint at execution time and surface as a different exception. I keep the direct bindString call, take its index from the ordinal, and say why in the comment, because the asymmetry looks like an oversight otherwise.

As an example, take an entity with message id m1, target id t7, a null myRId, dynamic id d3 and creation time 1700000000000. The present lines bind m1 at 1, t7 at 2, nothing at 3, d3 at 4 and the time at 5. The new lines make the same four calls in the same order, since the ordinals run from 0 to 4 in the order that the createTable comments number the columns. The third parameter stays unbound, so the column is stored as NULL.

In createTable the table may already exist on devices, so the statement has to come out character for character the same. Each column becomes its quoted name followed by TEXT, and the column flagged as primary key also gets the PRIMARY KEY NOT NULL text with the space that currently precedes the comma. For MessageId that yields 'messageId' TEXT PRIMARY KEY NOT NULL and then the comma, and for CreateTime it yields 'createTime' TEXT followed by the closing bracket and semicolon, as today. The type can be fixed as TEXT because all five columns are text.

The index statement also names three columns by hand: targetRId, myRId and dynamicId. I take those from the constants as well, keeping their order, since the existing comment gives the reason for it. The index name stays as it is, odd spelling included: under IF NOT EXISTS, a corrected name would create a second index beside the old one on any database that already has it.

I do keep the columns listed one after another in createTable instead of looping over an array of properties. An array would be one more ordered list to maintain, and the explicit sequence lets someone see the table at a glance. The order there remains a matter of writing, but binding and reading no longer depend on literals that repeat it. Adding a field still means touching the bean calls and this statement, though each of those spots then names the field instead of a number.

Several comments become false and have to move with the code. The header should say that the constants are the source, instead of warning about five places. The note on the constants claims only that readEntity relies on the ordinal, which becomes too narrow, and the one on readKey explains itself by column 0. The remark in the second readEntity about using the same offsets as the other variant stays true, so I leave it alone.

The tests worth having pin down sameness. One should capture the SQL passed to execSQL, with and without IF NOT EXISTS, and compare it with the current strings. Another should write an entity with five distinct values and read it back through both readEntity methods, because distinct values are what expose a swap. Further cases should cover a null in each optional field, a cursor with a non-zero offset, and a null message id, which must still be refused while binding. No signature changes, so callers should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Maps RecentDynamicBean to the SQLite table recent_dynamic_2 for greenDAO, with the text
- * messageId as primary key. Five places map the same five fields by position and must agree: the
- * ordinals in Properties, the column order in createTable, the 1-based bind indexes in bindValues,
- * and the 0-based cursor offsets in both readEntity methods. createTable and dropTable are static
- * and run against a raw SQLiteDatabase, while AbstractDao calls the instance methods during
- * inserts, loads and queries.
+ * messageId as primary key. The constants in Properties are the one place that fixes each field's
+ * column name and position: createTable takes the names from them, bindValues and the read methods
+ * take the positions. Cursor offsets count from 0 like the ordinals, bind indexes from 1, so
+ * binding adds one. createTable and dropTable are static and run against a raw SQLiteDatabase,
+ * while AbstractDao calls the instance methods during inserts, loads and queries.
  */
 package com.garsatix.manager.dynamic.dao;
 
@@ -29,8 +29,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal that readEntity relies on; only MessageId is
-         * flagged as the primary key.
+         * The first argument is the column ordinal and the last one the column name. Creating,
+         * binding and reading all take them from here, so neither is repeated further down. Only
+         * MessageId is flagged as the primary key, which also gives its column the key constraint
+         * in createTable.
          */
         public final static Property MessageId = new Property(0, String.class, "messageId", true, "messageId");//消息id，作为主键
         public final static Property TargetRId = new Property(1, String.class, "targetRId", false, "targetRId");//动态消息接收者的rongID
@@ -56,14 +58,25 @@
         // EXISTS, so the call does not fail on an existing schema.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'messageId' TEXT PRIMARY KEY NOT NULL ," + // 0: messageId--主键
-                "'targetRId' TEXT," + // 1: targetRId
-                "'myRId' TEXT," + // 2: myRId
-                "'dynamicId' TEXT," + // 3: dynamicId
-                "'createTime' TEXT);"); // 4: createTime
+                columnDefinition(Properties.MessageId) + "," +
+                columnDefinition(Properties.TargetRId) + "," +
+                columnDefinition(Properties.MyRId) + "," +
+                columnDefinition(Properties.DynamicId) + "," +
+                columnDefinition(Properties.CreateTime) + ");");
         // The composite index leads with targetRId and myRId, the two columns that every lookup in
         // the manager filters on; dynamicId follows for the existence check.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_RECENT_DYNANIC_SPELLING ON " + TABLENAME + " (targetRId,myRId,dynamicId);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RECENT_DYNANIC_SPELLING ON " + TABLENAME + " (" +
+                Properties.TargetRId.columnName + "," +
+                Properties.MyRId.columnName + "," +
+                Properties.DynamicId.columnName + ");");
+    }
+
+    /**
+     * One column of the CREATE TABLE statement; every field is a String, so the type is TEXT.
+     */
+    private static String columnDefinition(Property column) {
+        String definition = "'" + column.columnName + "' TEXT";
+        return column.primaryKey ? definition + " PRIMARY KEY NOT NULL " : definition;
     }
 
     /**
@@ -83,32 +96,30 @@
         // null field would otherwise keep the previous entity's value.
         stmt.clearBindings();
 
-        // Android's bindString rejects null, so a null field is left unbound and stored as NULL.
-        stmt.bindString(1, entity.getMessageId());
-        String targetRId = entity.getTargetRId();
-        if (targetRId != null) {
-            stmt.bindString(2, targetRId);
-        }
-        String myRId = entity.getMyRId();
-        if (myRId != null) {
-            stmt.bindString(3, myRId);
-        }
-        String dynamicId = entity.getDynamicId();
-        if (dynamicId != null) {
-            stmt.bindString(4, dynamicId);
-        }
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(5, createTime);
+        // The key skips bindText on purpose: Android's bindString rejects null, so an entity
+        // without a messageId fails right here.
+        stmt.bindString(Properties.MessageId.ordinal + 1, entity.getMessageId());
+        bindText(stmt, Properties.TargetRId, entity.getTargetRId());
+        bindText(stmt, Properties.MyRId, entity.getMyRId());
+        bindText(stmt, Properties.DynamicId, entity.getDynamicId());
+        bindText(stmt, Properties.CreateTime, entity.getCreateTime());
+    }
+
+    /**
+     * Binds a nullable field; null is left unbound and therefore stored as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     /**
-     * The key comes from the first selected column, because messageId is column 0.
+     * The key sits at the ordinal of MessageId, counted from the entity's first column.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.MessageId.ordinal);
     }
 
     /**
@@ -116,14 +127,14 @@
      */
     @Override
     public RecentDynamicBean readEntity(Cursor cursor, int offset) {
-        // Columns 1 to 4 become null when the cell is NULL; messageId is read directly because the
-        // schema declares it NOT NULL.
+        // readText gives null when the cell is NULL; messageId comes from readKey, which needs no
+        // such check because the schema declares the column NOT NULL.
         RecentDynamicBean entity = new RecentDynamicBean(
-                cursor.getString(offset + 0), // messageId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // targetRId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // myRId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // dynamicId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // createTime
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.TargetRId),
+                readText(cursor, offset, Properties.MyRId),
+                readText(cursor, offset, Properties.DynamicId),
+                readText(cursor, offset, Properties.CreateTime)
         );
         return entity;
     }
@@ -135,11 +146,19 @@
     public void readEntity(Cursor cursor, RecentDynamicBean entity, int offset) {
         // Fills an existing instance in place, using the same offsets as the variant above that
         // constructs a new bean.
-        entity.setMessageId(cursor.getString(offset + 0));
-        entity.setTargetRId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMyRId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDynamicId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setMessageId(readKey(cursor, offset));
+        entity.setTargetRId(readText(cursor, offset, Properties.TargetRId));
+        entity.setMyRId(readText(cursor, offset, Properties.MyRId));
+        entity.setDynamicId(readText(cursor, offset, Properties.DynamicId));
+        entity.setCreateTime(readText(cursor, offset, Properties.CreateTime));
+    }
+
+    /**
+     * Reads a nullable field; offset is where the entity's first column sits in the cursor.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
